A flow's results are silently lost when they arrive before a listener is set, or while the listener has been cleared. Callers create a flow and attach the listener in a separate step. If an asynchronous result comes back in between, it is dropped, and the caller waits forever for a success or error that never arrives.

A result that arrives with no listener should be kept. The latest such result should go to the next listener that is set. The existing rule still holds: once the flow is stopped, a success is reported as an error.

Today every asynchronous result a subclass produces goes through forwarder, an anonymous FlowListener inside PlayFlow. Its onSuccess and onError each check listener first. If listener is null, nothing happens and the result is gone. The field comment says this outright: results are dropped while it is null. The class comment adds that forwarder reads listener and stopped at delivery time, so the outcome depends entirely on timing.

That is a real gap for how the class is used. Callers build a flow through one of the createFlow overloads, install it, and attach a listener as a separate step. VideoPlayer, for example, calls setFlow(PlayFlow.createFlow(...)) and later calls preparing.setListener(new PlayFlow.FlowListener() { ... }) on the flow it holds. Subclasses such as PlayAuthFlow fire requests whose callbacks come back on their own schedule. If one of those callbacks lands before setListener, or while a caller has briefly set the listener to null to swap it, the result disappears. The player then never learns that preparation finished or failed.

I want forwarder to hold the result rather than drop it when no listener is present. setListener should then hand that held result to the listener it installs. Only the latest result needs holding. A flow reports one outcome per request, and a newer outcome replaces an older one in meaning, so keeping a queue would only replay stale news.

To represent a held result I use a small private static nested class, PendingResult. It records whether the result was a success, plus either the result string or the error code, msg and data. It has two factories, success and error, and one method, deliverTo(target, stopped), which applies today's delivery rule. An error always goes through as onError(code, msg, data). A success becomes onError(-1, null, "") if the flow is stopped, and onSuccess(result) otherwise.

Putting that rule in one place matters. Both the immediate path in forwarder and the replay path in setListener must behave exactly as forwarder does now. Otherwise a replayed success could slip past a stop.

forwarder's two methods then shrink to building a PendingResult and passing it to a private deliver method. deliver takes the current listener under a lock on the flow. If the listener is null, it stores the result in a new pending field and returns. Otherwise it releases the lock and calls deliverTo on that listener, passing the current value of stopped.

setListener takes the same lock, assigns the listener, and, if that listener is non-null, takes whatever is pending and clears the field. After leaving the lock it replays the held result to the new listener. Setting null only clears the listener and keeps any held result for the next real one.

The lock is there because the handoff has two sides on probably different threads. Results arrive from request callbacks, and listeners are set from the player. Without it, a result could see a null listener and decide to store itself just as setListener reads an empty pending field and installs the listener. That result would then be stranded. With both the check-and-store and the set-and-take under the same monitor, a result either meets the listener or is waiting when the listener arrives.

I deliberately call the listener outside the lock. A listener that calls back into the flow, for example to stop it or to set a different listener, must not deadlock or re-enter a half-finished handoff. I use synchronized on the flow itself rather than a separate lock object because the handoff is the only thing guarded, and the file has no locking style of its own to follow.

I considered an alternative that the code's shape suggests: require setListener before start, and document it. That pushes the burden onto every caller and still leaves the case where a caller clears the listener mid-flight. Another option is to make start itself wait for a listener, but start is abstract and each subclass implements it. Changing its contract would touch all of them. Holding the result in the base class fixes the problem once, where results are already funnelled.

Two example inputs show the difference. Suppose a flow is started, a subclass calls forwarder.onSuccess("abc") while listener is null, and the caller then calls setListener(L). Today the success is discarded and L never hears anything. With the new lines, "abc" is held and setListener calls L.onSuccess("abc") before returning. Now suppose stop() runs between the held success and setListener(L). stopped is true by then, so the replay goes through deliverTo with stopped true, and L receives onError(-1, null, ""). That is the same thing a live listener would have received for a success arriving after stop.

Edge cases follow from the same rules. If two errors arrive with no listener, only the latest is handed over. If setListener(null) is called while a result is held, the result stays held. If a listener is replaced while nothing is pending, nothing is replayed. If a listener is already set, results pass straight through as before, so existing callers that attach early see no difference.

Callers will notice two things. First, a result that was formerly lost now reaches them. Second, setListener can now invoke the new listener synchronously, before it returns, when something is held. The stop comment and the stopped field comment stay true: stop still sets the flag before release, and successes after it still become errors. I rewrite the field comment on listener and the class header so they describe holding and replaying instead of dropping.

A test should pin down several cases using a trivial subclass that calls forwarder directly. A success before any listener must be replayed on setListener. A success before any listener, followed by stop and then setListener, must arrive as onError(-1, null, ""). Only the latest of two early results must be replayed. Setting null must not consume a held result. A result with a listener already present must be delivered exactly once and not held afterwards.

@@ -3,7 +3,8 @@
  * concrete flow by the static type of the argument, so a TrackInfo gives PlayAuthFlow, a Settings2
  * gives OdPlayFlow and a MediaTrack gives TrackPlayFlow. A caller sets a listener and calls start.
  * Subclasses send their asynchronous results through forwarder, which reads listener and stopped
- * at delivery time. stop marks the flow stopped and then runs the subclass's release.
+ * at delivery time. A result that arrives while no listener is set is held, and the latest one is
+ * handed to the next listener set. stop marks the flow stopped and then runs the subclass's release.
  */
 package app.player.flow;
 
@@ -21,28 +22,27 @@
 public abstract class PlayFlow {
 
     /**
-     * May be null or replaced at any time; forwarder reads it on each delivery, and results are
-     * dropped while it is null.
+     * May be null or replaced at any time; forwarder reads it on each delivery. A result that
+     * arrives while it is null is held and handed to the next listener that is set.
      */
     private FlowListener listener;
-    // Passes results on to the listener; once stopped, a success is reported as an error.
+
+    /**
+     * The latest result that arrived while no listener was set, or null. Guarded by this flow.
+     */
+    private PendingResult pending;
+
+    // Passes results on to the listener, or holds them until one is set; once stopped, a
+    // success is reported as an error.
     protected FlowListener forwarder = new FlowListener() {
         @Override
         public void onSuccess(String result) {
-            if (listener != null) {
-                if (stopped) {
-                    listener.onError(-1, null, "");
-                } else {
-                    listener.onSuccess(result);
-                }
-            }
+            deliver(PendingResult.success(result));
         }
 
         @Override
         public void onError(int code, String msg, String data) {
-            if (listener != null) {
-                listener.onError(code, msg, data);
-            }
+            deliver(PendingResult.error(code, msg, data));
         }
     };
 
@@ -80,6 +80,18 @@
         release();
     }
 
+    private void deliver(PendingResult result) {
+        FlowListener target;
+        synchronized (this) {
+            target = listener;
+            if (target == null) {
+                pending = result;
+                return;
+            }
+        }
+        result.deliverTo(target, stopped);
+    }
+
     public static PlayFlow createFlow(Context context, TrackInfo trackInfo) {
         return new PlayAuthFlow(context, trackInfo);
     }
@@ -92,8 +104,22 @@
         return new TrackPlayFlow(context, track);
     }
 
+    /**
+     * A result held while no listener was set is delivered to the new listener before returning.
+     */
     public void setListener(FlowListener listener) {
-        this.listener = listener;
+        PendingResult held;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            held = pending;
+            pending = null;
+        }
+        if (held != null) {
+            held.deliverTo(listener, stopped);
+        }
     }
 
     protected abstract boolean hasSource();
@@ -121,4 +147,42 @@
 
     }
 
+    private static final class PendingResult {
+
+        private final boolean success;
+        private final String result;
+        private final int code;
+        private final String msg;
+        private final String data;
+
+        private PendingResult(boolean success, String result, int code, String msg, String data) {
+            this.success = success;
+            this.result = result;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        static PendingResult success(String result) {
+            return new PendingResult(true, result, 0, null, null);
+        }
+
+        static PendingResult error(int code, String msg, String data) {
+            return new PendingResult(false, null, code, msg, data);
+        }
+
+        /**
+         * Once the flow is stopped, a success is reported as an error.
+         */
+        void deliverTo(FlowListener target, boolean stopped) {
+            if (!success) {
+                target.onError(code, msg, data);
+            } else if (stopped) {
+                target.onError(-1, null, "");
+            } else {
+                target.onSuccess(result);
+            }
+        }
+    }
+
 }
